The two leaderboard rows, MeLeaderboardPositionRow and OtherLeaderboardPositionRow, each spell out the whole row: avatar, position number, name, the anonymized case and the achieved value with its unit. Only the background, divider, text styles and wording for the current user really differ, so any adjustment to the row has to be made twice and the two can drift apart unnoticed. The common layout and the anonymization rule should exist once, with each row stating only what is particular to it. Both functions must keep their signatures, and every row must look and read exactly as it does today.

Both MeLeaderboardPositionRow and OtherLeaderboardPositionRow build an AppRowItem by hand with the same set of arguments: a divider flag, a background modifier, an avatar slot, a title, a subtitle, two styles, a trailing text and a horizontal spacing. The avatar slot, the title expression and the trailing text expression are identical in the two functions. A reader has to compare two long argument lists to find out which parts differ on purpose.

The real differences are few. The other-participant row sits on surfaceVariant, forwards showDivider, uses the theme's subtitle and label styles as they are, and names the participant with getDisplayName(). The current user's row sits on the primary colour with a shape that depends on isMe, never draws a divider, recolours the text with the surface colour, and uses the "me" string. Everything else is repetition.

The anonymization rule is the part where repetition worries me most. Each function checks UserStatus.ANONYMIZED twice, once for the wording and once for the subtitle colour, which makes four checks for one rule. If someone adjusts the rule in one function and misses the other, a leaderboard treats the same status in two ways. Nothing in the present structure would point that out.

I therefore want one private composable, LeaderboardPositionRow, that owns the arrangement and the anonymization rule. The two existing functions stay as thin entry points that choose the background, divider and styles. I keep their names, parameter lists and parameter order, including the Dp that is called rank, because code elsewhere may call them directly. The new function is private, so it adds nothing that other files could come to depend on.

The other obvious route is to merge the two functions into one public row with a flag. That would force callers to change, and it would put the colour choices for both variants behind branches in the same body. Keeping two entry points leaves each variant's look readable in one place, while the shared function holds only what is truly common.

I pass complete TextStyle values and not a single text colour. For a participant who is not anonymized, the other-participant row does not override any colour in subtitle or label today, so whatever colour those styles carry is what AppRowItem and Text receive. If the shared function took a colour and always called copy, I would need a special value meaning "leave it alone", and Color.Unspecified would erase a colour already set in the style. Passing the style object untouched avoids that question.

Three styles are enough: one for the title, one for the label and one for the label of an anonymized participant. For the other-participant row, the anonymized label is the label style with the disabled colour. For the current user's row it is the label style with the secondary colour, while the title and the normal label take the surface colour. Both anonymized styles are now created even when the status is something else, but that is only a small copy of a TextStyle with no side effect.

The anonymized style must apply to the subtitle only. In the present code the trailing value of an anonymized participant still uses the ordinary label style, and the current user's trailing value still uses the surface colour. It would be easy to apply anonymizedLabelStyle to both texts in the shared function, and that would be a visible change. So the trailing Text always takes labelStyle, and I state this in a comment beside it.

For the wording, I pass an explicit isCurrentUser argument and do not read the participant's own isItMe flag. MeLeaderboardPositionRow today writes "me" for any position it receives, without looking at that flag. Probably the two always agree, because the ranking row routes on it, but the function can be called directly, and I do not want its result to depend on a new condition. The isMe parameter is no substitute either, since it only controls the rounded corners.

The order of the branches matters. ANONYMIZED has to be tested before isCurrentUser, because an anonymized current user reads "user" today and not "me". I put the three cases in a single when: anonymized first, then the current user, then getDisplayName(). Calling getDisplayName() directly in the subtitle argument also means the shared function does not need a name parameter that both callers would have to fill.

Take a participant at position 3 with status ANONYMIZED, progress 8200, a display type other than DAILY_AVERAGE, and a unit string "Steps". The present OtherLeaderboardPositionRow gives the title "3", the "user" string in the disabled colour, and the trailing text "8200 steps" in the plain label style. Under the new lines isAnonymized is true, so the subtitle is the same string in anonymizedLabelStyle, which is label with the disabled colour, and the trailing text is again "8200 steps" in labelStyle.

Now take the current user at position 1, not anonymized, with isMe set to false. Today this gives a square primary background, no divider, the title "1" and the "me" string, with all texts in the surface colour. In the new form the modifier is still built in MeLeaderboardPositionRow with a corner radius of 0.dp, showDivider is still false, and isCurrentUser selects the "me" string with the surface-coloured label style. With isMe set to true, only the corner radius changes to the medium spacing, as before.

Some documentation has to follow. The file header says that both rows take their trailing number from challengeValueAchieved, and from now on it is the shared row that calls the helper, so I reword that sentence. The KDoc of each public row should say what that variant chooses, including its anonymized colour, because the comment inside the other-participant row's body that explains this goes away together with the branches. The only new import is TextStyle, which comes from the same Compose text package as the SpanStyle import beside it.

A test should pin down the combinations and not the structure. For both rows, with an anonymized and a normal participant, it should check the title, the subtitle text and the trailing text, and it should cover the anonymized current user explicitly because the branch order decides that case. A position with DAILY_AVERAGE is also worth including, so that the trailing number comes from dailyAverage. Colours are better covered by a screenshot comparison if the project has one, which I would still have to check.

@@ -3,8 +3,9 @@
  * hosts a body and a capped item list, a statistics panel, reward cards, leaderboard rows, an
  * "about" section and a result dialog. ChallengeScaffold wraps the caller's body and item slot in
  * AppScreenStateAware with a top bar titled from the UI state. LeaderboardRankingRow routes each
- * position to the "me" row or the other-participant row, and both rows take their trailing number
- * from the private challengeValueAchieved helper. The reward composables put content inside the
+ * position to the "me" row or the other-participant row. Both rows only choose their background,
+ * divider and text styles; the private LeaderboardPositionRow draws them and takes the trailing
+ * number from the private challengeValueAchieved helper. The reward composables put content inside the
  * shared flat RewardsCard, and ShowChallengeDialog turns a dialog enum value into a modal that
  * holds its own remembered visibility flag.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -292,8 +294,10 @@
 }
 
 /**
- * rank here is a Dp used as the row's horizontal spacing. The title is the position number and the
- * subtitle is the participant's name.
+ * Renders another participant's position on the surfaceVariant background, with the theme's text
+ * styles as they are. rank here is a Dp used as the row's horizontal spacing. The title is the
+ * position number and the subtitle is the participant's name, or "user" in the disabled colour when
+ * anonymized.
  */
 @Composable
 fun OtherLeaderboardPositionRow(
@@ -302,42 +306,24 @@
   taskType: TaskType,
   showDivider: Boolean,
 ) {
-  // An ANONYMIZED status replaces the name with the generic "user" string and greys the subtitle
-  // with the disabled colour.
-  val status = leaderboardPosition.challengeParticipant.status
-  AppRowItem(
+  LeaderboardPositionRow(
+    leaderboardPosition = leaderboardPosition,
+    taskType = taskType,
+    isCurrentUser = false,
     showDivider = showDivider,
     modifier = Modifier.background(AppTheme.colors.surfaceVariant),
-    startIcon = {
-      ChallengeParticipantAvatar(
-        status = leaderboardPosition.challengeParticipant.status,
-        avatarUrl = leaderboardPosition.challengeParticipant.avatarPath,
-      )
-    },
-    title = leaderboardPosition.position.toString(),
     titleStyle = AppTheme.typography.subtitle,
-    subtitle = if (status == UserStatus.ANONYMIZED) {
-      stringResource(id = R.string.user)
-    } else {
-      leaderboardPosition.challengeParticipant.getDisplayName()
-    },
-    subtitleStyle = when (leaderboardPosition.challengeParticipant.status) {
-      UserStatus.ANONYMIZED -> AppTheme.typography.label.copy(color = AppTheme.colors.disabled)
-      else -> AppTheme.typography.label
-    },
-    trailingContent = {
-      Text(
-        text = "${leaderboardPosition.challengeValueAchieved()} ${stringResource(taskType.unitRes()).lowercase()}",
-        style = AppTheme.typography.label,
-      )
-    },
+    labelStyle = AppTheme.typography.label,
+    anonymizedLabelStyle = AppTheme.typography.label.copy(color = AppTheme.colors.disabled),
     horizontalSpacing = rank,
   )
 }
 
 /**
  * Renders the current user's position on the primary colour, with text in the surface colour. The
- * subtitle is the "me" string, or "user" when anonymized.
+ * subtitle is the "me" string, or "user" in the secondary colour when anonymized. As in the
+ * other-participant row, rank is the horizontal spacing; isMe only decides whether the background
+ * has rounded corners.
  */
 @Composable
 fun MeLeaderboardPositionRow(
@@ -346,40 +332,22 @@
   taskType: TaskType,
   isMe: Boolean,
 ) {
-  val status = leaderboardPosition.challengeParticipant.status
-  val displayName = when (status) {
-    UserStatus.ANONYMIZED -> stringResource(id = R.string.user)
-    else -> stringResource(id = R.string.me)
-  }
   // Corners are rounded with the medium spacing only when isMe is true; otherwise the primary
   // background is square. No divider is ever drawn under this row.
-  AppRowItem(
+  LeaderboardPositionRow(
+    leaderboardPosition = leaderboardPosition,
+    taskType = taskType,
+    isCurrentUser = true,
     modifier = Modifier.background(
       AppTheme.colors.primary,
       RoundedCornerShape(if (isMe) Dimens.spacingMedium else 0.dp),
     ),
     showDivider = false,
-    startIcon = {
-      ChallengeParticipantAvatar(
-        status = leaderboardPosition.challengeParticipant.status,
-        avatarUrl = leaderboardPosition.challengeParticipant.avatarPath,
-      )
-    },
-    title = leaderboardPosition.position.toString(),
     titleStyle = AppTheme.typography.subtitle.copy(color = AppTheme.colors.surface),
-    subtitle = displayName,
-    subtitleStyle = when (leaderboardPosition.challengeParticipant.status) {
-      // An anonymized "me" row shows its subtitle in the secondary colour rather than the surface
-      // colour used for the other texts.
-      UserStatus.ANONYMIZED -> AppTheme.typography.label.copy(color = AppTheme.colors.secondary)
-      else -> AppTheme.typography.label.copy(color = AppTheme.colors.surface)
-    },
-    trailingContent = {
-      Text(
-        text = "${leaderboardPosition.challengeValueAchieved()} ${stringResource(taskType.unitRes()).lowercase()}",
-        style = AppTheme.typography.label.copy(color = AppTheme.colors.surface),
-      )
-    },
+    labelStyle = AppTheme.typography.label.copy(color = AppTheme.colors.surface),
+    // An anonymized "me" row shows its subtitle in the secondary colour rather than the surface
+    // colour used for the other texts.
+    anonymizedLabelStyle = AppTheme.typography.label.copy(color = AppTheme.colors.secondary),
     horizontalSpacing = rank,
   )
 }
@@ -499,6 +467,57 @@
   }
 }
 
+/**
+ * The one layout behind both leaderboard rows: avatar, position number, participant name and the
+ * achieved value with its lowercased unit. The calling row supplies only what is particular to it,
+ * which is the background, the divider and the text styles.
+ *
+ * isCurrentUser selects the "me" string instead of the participant's display name. It is passed in
+ * rather than read from the participant, because the "me" row shows "me" for any position it gets.
+ */
+@Composable
+private fun LeaderboardPositionRow(
+  leaderboardPosition: LeaderboardPosition,
+  taskType: TaskType,
+  isCurrentUser: Boolean,
+  showDivider: Boolean,
+  modifier: Modifier,
+  titleStyle: TextStyle,
+  labelStyle: TextStyle,
+  anonymizedLabelStyle: TextStyle,
+  horizontalSpacing: Dp,
+) {
+  val participant = leaderboardPosition.challengeParticipant
+  val isAnonymized = participant.status == UserStatus.ANONYMIZED
+  AppRowItem(
+    showDivider = showDivider,
+    modifier = modifier,
+    startIcon = {
+      ChallengeParticipantAvatar(
+        status = participant.status,
+        avatarUrl = participant.avatarPath,
+      )
+    },
+    title = leaderboardPosition.position.toString(),
+    titleStyle = titleStyle,
+    // Anonymization is checked first, so an anonymized current user reads "user" and not "me".
+    subtitle = when {
+      isAnonymized -> stringResource(id = R.string.user)
+      isCurrentUser -> stringResource(id = R.string.me)
+      else -> participant.getDisplayName()
+    },
+    subtitleStyle = if (isAnonymized) anonymizedLabelStyle else labelStyle,
+    trailingContent = {
+      // The value keeps the ordinary label style even when the participant is anonymized.
+      Text(
+        text = "${leaderboardPosition.challengeValueAchieved()} ${stringResource(taskType.unitRes()).lowercase()}",
+        style = labelStyle,
+      )
+    },
+    horizontalSpacing = horizontalSpacing,
+  )
+}
+
 /** The value a leaderboard position shows: the daily average where the challenge ranks by it, else the progress. */
 private fun LeaderboardPosition.challengeValueAchieved(): Int =
   if (displayType == com.hc360.entities.DisplayTypeEnum.DAILY_AVERAGE) dailyAverage else progress
